After this screen is disposed it still holds most of what it built. Dispose lets go of the coin counter, background, fight and back images, and the cost and level arrays. It keeps the shop buttons, the six images of the not-enough-coins dialog, every pick button and row target, and the count label. The per-row price labels and the minus and plus images were never kept, so they can't be released at all. The main menu probably keeps a reference to the old screen, so all of these stay in memory between visits. Dispose should release everything the screen built.

This is the nearest fit to a performance change that this screen allows. Its per-frame draw only calls act and draw on the stage, and nothing there is wasteful enough to tune. What the screen does waste is memory after teardown, so that is what I will fix.

Today dispose calls getStage().d() and then works through a short, uneven list. It calls dispose(true) on coinLabel and nulls it. It calls a() on background, fightButton, fightClickButton, backButton and backClickButton, nulling each. It nulls costs, clears and nulls optionNames, nulls levels, runs GameUtils.nullifyAll on digitFrames, and clears the static instance. Every other widget that buildUi made is left alone. That includes shopButton, shopClickButton, gameOverBg, gotoShopButton, confirmButton, confirmClickButton, noButton, noClickButton, countLabel, and the optionButtons and optionRows arrays with everything in them.

The main menu creates the screen with prepareScreen = new PrepareScreen(this). That assignment is most likely to a field, so the disposed screen stays reachable after dispose returns. Clearing instance does not help then. Every image and label the object still refers to stays alive with it, along with the listeners attached to them, until the menu replaces the reference or goes away itself.

Counting only the stored fields, that is eight single images (the two shop images and the six dialog images), the count label, seven pick buttons and seven row actors. There is a second group that dispose cannot reach even in principle. Inside the row loop each price label is a local, localNumberLabel, added to the stage and then forgotten. The minus and plus images of the last row are locals too, localImage1 and localImage2. Since no field points at them, dispose has no way to name them. So the fix has two halves. First, keep references to what buildUi creates but drops. Second, let dispose clear every reference the screen holds.

For the first half, I add a private NumberLabel array beside optionRows, sized to the row count j in the same spot where optionRows and optionButtons are sized. Each new price label is stored in it by index right after it is built. I also add two private Image fields next to the shop images, one for the minus image and one for the plus image. Each is assigned just after its listener is attached. None of this changes how buildUi lays anything out or what is added to the stage, and the order of stage additions stays the same. The new fields are private, so no listener in the package starts depending on them.

For the second half, dispose gets a block right after backClickButton is nulled. It nulls the eight stored images, the minus and plus fields, and countLabel. Then it walks the rows once, clearing each slot of optionButtons, optionRows and the new price label array, and finally nulls the three arrays. One loop is enough because all three arrays are created in buildUi with the same length j, taken from costs. It runs before costs is nulled a few lines later, although it never reads costs anyway.

I deliberately do not call a() on the newly released images. The five images that dispose already passes to a() are all made from getResource(...).getRegion(). The ones I am adding come from getSprite. The pick buttons, for example, all share the btnOption sprite. I cannot be sure what a() does to an image built from a shared sprite, and an image on another screen could probably be hurt if it touched shared data. So the new images are only dropped, after getStage().d() has already run. A comment says this so a later reader does not "complete the pattern" by adding those calls. For the same reason countLabel and the price labels are just nulled. I call nothing on a NumberLabel that the file does not already call.

I considered a narrower fix that only nulls the fields that already exist and leaves the locals alone. It is smaller, but it leaves seven price labels and two images held through the stage's own list. Whether that list lets go of them depends on what getStage().d() does, and I would rather not rely on that. Keeping the references is a handful of assignments, and it lets dispose account for everything buildUi made.

I also considered dropping the dialog images only from the stage while the dialog is closed, to shrink the stage the whole time the screen is up. That would change when and in what order actors sit on the stage. The listeners read these fields directly and expect them to exist. It would also not fix teardown at all, so I am not doing it.

A worked example makes the difference concrete. Take a normal session: the screen is built, shown, the player leaves, and dispose runs. Today the disposed object still refers to the two shop images, six dialog images, the count label, seven pick buttons and seven row actors, which is twenty-three objects. It also holds, through the stage only, seven price labels and the minus and plus images. After the change all those fields and array slots are null, and the object refers to none of its widgets. What remains is whatever SceneLayer itself keeps, which I am not touching.

Behaviour during the screen's life is unchanged. buildUi still returns early once visible is set, so the new array is created exactly once, together with optionRows. resetPurchases, show, showConfirm and hideConfirm read the same fields as before and never touch the new ones. The listeners get the same constructor arguments. The minus and plus listeners still receive localImage1 and localImage2 as before; the fields only point at the same objects.

Several edge cases follow from the existing code. dispose is not safe to call twice today, because a second call would stop at coinLabel.dispose(true) on a null field. I leave that as it is. Calling show after dispose already fails on fightButton, so nulling more fields changes no working path. A touch arriving after dispose would find null fields. However, the stage has been passed through d() first and is probably no longer delivering events, and fightButton and backButton are already null today in the same situation. The new loop declares its own counters, k and m, so it does not collide with the i and j used by the optionNames loop further down.

A test should build the screen and call dispose. It should then check, through reflection or a package-level helper, that optionButtons, optionRows, the price label array, countLabel, the shop and dialog images, and the minus and plus fields are all null, and that instance is null. It should also assert that a second screen can be created afterwards and that its resetPurchases still shows the pick buttons hidden and the count at zero. Before dispose, the test can check that the price label array holds seven non-null entries, matching the seven entries of costs.

@@ -41,6 +41,10 @@
 
   private Actor[] optionRows;
   /**
+   * Price label of each row, indexed like optionRows; kept only so dispose can let go of them.
+   */
+  private NumberLabel[] priceLabels;
+  /**
    * OptionTouchListener and OptionPlusListener pass true to an entry's a when its option goes from
    * 0 to 1, and the refund paths pass false when it returns to 0.
    */
@@ -58,6 +62,11 @@
   private Image gameOverBg;
   Image shopButton;
   Image shopClickButton;
+  /**
+   * Minus and plus images of the last row, kept only so dispose can let go of them.
+   */
+  private Image minusButton;
+  private Image plusButton;
   RollingNumber coinLabel;
   /**
    * Counter for the last option only; the price labels are separate NumberLabels.
@@ -155,12 +164,14 @@
     int j = this.costs.length;
     this.optionButtons = new Image[j];
     this.optionRows = new Actor[j];
+    this.priceLabels = new NumberLabel[j];
     for (int k = 0; k < j; k++) {
       this.optionRows[k] = new Actor();
       this.optionRows[k].b(0.0F, i - 47, ScreenLayout.designWidth, 47.0F);
       localStage.a(this.optionRows[k]);
 
       NumberLabel localNumberLabel = new NumberLabel(this, this.costs[k]);
+      this.priceLabels[k] = localNumberLabel;
       localNumberLabel.e(14.0F);
       // The price label sits at x 330, offset from the row by half of 47 minus its m(), plus 4.
       // The minus button and counter on the last row use the same offset.
@@ -184,6 +195,7 @@
         localImage1.c(190.0F, this.optionRows[k].k() + (47.0F - localImage1.m()) / 2.0F + 4.0F);
         localStage.a(localImage1);
         localImage1.b(new OptionMinusListener(this, localImage1, k));
+        this.minusButton = localImage1;
         this.countLabel.e(14.0F);
         this.countLabel.c(238.0F, this.optionRows[k].k() + (47.0F - this.countLabel.m()) / 2.0F + 4.0F);
         localStage.a(this.countLabel);
@@ -193,6 +205,7 @@
         localImage2.c(270.0F, localImage1.k());
         localStage.a(localImage2);
         localImage2.b(new OptionPlusListener(this, localImage2, k));
+        this.plusButton = localImage2;
       }
 
       i -= 67;
@@ -304,6 +317,28 @@
     this.backButton = null;
     this.backClickButton.a();
     this.backClickButton = null;
+    // The images below are built from getSprite rather than getResource, so they are only dropped
+    // here, after getStage().d() above, and not passed to a() like the ones before them.
+    this.shopButton = null;
+    this.shopClickButton = null;
+    this.gameOverBg = null;
+    this.gotoShopButton = null;
+    this.confirmButton = null;
+    this.confirmClickButton = null;
+    this.noButton = null;
+    this.noClickButton = null;
+    this.minusButton = null;
+    this.plusButton = null;
+    this.countLabel = null;
+    // optionButtons, optionRows and priceLabels are all created with the same length in buildUi.
+    int k = 0; for (int m = this.optionButtons.length; k < m; k++) {
+      this.optionButtons[k] = null;
+      this.optionRows[k] = null;
+      this.priceLabels[k] = null;
+    }
+    this.optionButtons = null;
+    this.optionRows = null;
+    this.priceLabels = null;
     this.costs = null;
     int i = 0; for (int j = this.optionNames.length; i < j; i++) {
       this.optionNames[i] = null;
